Uploading courseware fails badly in several ways. If the picture cannot be decoded, the screen opens silently with nothing to crop. If the crop or the saved file is missing, the upload is attempted anyway. After the file transfer the app already says "上传成功" and closes the progress dialog, even though the class update can still fail. That update can also crash the app on an empty response, or be sent without a course id. Every failure should stop at the point where it happens, with a clear message, and no failure should be reported as success or crash the app.

When the activity starts, it decodes the file from the "path" extra with ImageTools.convertToBitmap and passes the result straight to the crop view. The load-failure toast only appears when the extra is empty or the file does not exist. A file that exists but cannot be decoded, such as a truncated or non-image file, probably comes back as null. The user then gets an empty crop view and no explanation. I will check the decoded bitmap for null and show the same "图片加载失败" toast in that case. I will also return before the aspect ratio and guidelines are set up, because there is nothing to frame.

In the upload branch of onClick, the crop is taken with getCroppedImage and saved right away. Only after saving does the code create the parent directory of avatarFile. That order is backwards. On a fresh install cacheDir/image/ does not exist yet, and unless savePhotoToSDCard creates it itself (which still has to be checked), the first save has nowhere to go. Nothing then checks whether the file was written, so uploadImage is called with a file that may be missing or empty. The user sees the progress dialog and then a generic transfer failure, with no hint that the problem was local.

I will create the directory first, then save, and then confirm that avatarFile exists and has a nonzero length. If it does not, the branch dismisses the dialog, recycles the bitmap, shows "图片保存失败,请重试" and leaves the switch. The crop itself gets similar protection. With no image loaded, which is exactly the case above, the crop view probably either throws or returns nothing. I wrap the call, treat an exception like a null result, and stop with "图片裁剪失败,请重试" before anything is written. Once past these checks the bitmap is known to be non-null, so the recycle after uploadImage no longer needs its own null test.

Take the first upload with no image directory as an example. Today the file save may fail, avatarFile points at a path that does not exist, and the dialog stays up until the transfer reports failure. With the new order the directory exists before the save. If the save still produces nothing, the user gets the save-failure toast immediately and no token is requested.

In the transfer completion handler, the success branch calls dialog.dismiss() and shows "课件上传成功" before the class update has even been started. If the update then fails, the user reads "success" followed shortly by "课件上传失败". Meanwhile the dialog is already gone, so the upload button can be pressed again during the update. The update result handler already dismisses the dialog and shows "课件上传成功" when the code is S_OK. So the right fix is to drop the early dismissal and toast and let the update's outcome be the only thing reported. The comment above that branch says the dialog is dismissed there. It has to change to say the dialog stays up until the class update answers.

The update job reads "ccid" from preferences and sends it without checking it. If the preference has never been set, the request goes out with an empty course id. The best case is a confusing server-side failure, and the worst case is an update against the wrong record. I will test it with StringUtils.isEmpty, which the file already uses for the token response code. If it is empty, the job posts the same "课件上传失败" toast and dialog dismissal that the exception path uses, and returns without sending anything. I will not invent a new message here. From the user's point of view the upload did not complete, and the existing failure text says exactly that.

The most serious gap is in the UI-thread handler for the update result. It evaluates "S_OK".equals(updateClassBean.code) without checking updateClassBean. The token stage explicitly treats a null bean as a failure. If UpdateClassProtocol.postToServer returns null for an empty or unparsable body, which is probably the same pattern, this line throws a NullPointerException on the main thread and takes the app down. The surrounding try/catch cannot help, because it only covers the background thread that posts the runnable. Adding updateClassBean != null to the condition sends a null response into the existing else branch. The dialog is already dismissed just above the condition, and the user gets "课件上传失败" instead of a crash.

As a second example, suppose the server answers the update with nothing. Today the posted runnable dismisses the dialog and then crashes on updateClassBean.code. With the change it dismisses the dialog, skips the RESULT_OK branch, keeps the screen open and shows "课件上传失败". With code "S_OK" nothing changes: RESULT_OK is set, onBackPressed closes the screen, and "课件上传成功" is shown, now only once.

I considered disabling the upload button when the image fails to load instead of guarding the crop. The guard in onClick covers that case and also any failure inside the crop view. It also keeps onCreate's handling to a single toast, so I keep the check at the point of use. I also leave the token and transfer failure branches as they are. They already dismiss the dialog and show a retry message, and their texts are not part of this problem.

A test should pin down four cases. A null update response ends in the failure toast with the dialog dismissed and no crash. An empty ccid sends no update request. A successful transfer followed by a failed update never shows the success toast. And with no cache image directory, the first upload creates it before saving, or otherwise stops with the save-failure toast without requesting a token.

@@ -88,12 +88,16 @@
         backIv.setOnClickListener(this);
         uploadBtn.setOnClickListener(this);
         path = getIntent().getStringExtra("path");
-        // An empty extra and a path to a missing file both lead to the load-failure toast, and the
-        // crop view then has no image.
+        // An empty extra, a path to a missing file and a file that cannot be decoded all lead to
+        // the load-failure toast, and the crop view then has no image.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             // The file is decoded through ImageTools with 720 and 720 as its size arguments before
             // being shown for cropping.
             Bitmap bitmap = ImageTools.convertToBitmap(path, 720,720);
+            if (bitmap == null) {
+                Toast.makeText(this,"图片加载失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
             WeakReference<Bitmap> weakReference = new WeakReference<Bitmap>(bitmap);
             cImageView.setImageBitmap(weakReference.get());
             // With the ratio fixed at 9 wide to 16 high, the crop frame keeps portrait
@@ -123,21 +127,37 @@
                 }
                 dialog.show();
                 // The cropped area is saved under cacheDir/image/ with a timestamp name, and
-                // avatarFile points at that same path for the upload.
-                Bitmap bitmap = cImageView.getCroppedImage();
+                // avatarFile points at that same path for the upload. The directory is created
+                // before saving, and a crop or save that yields no file stops here with a toast.
+                Bitmap bitmap;
+                try {
+                    bitmap = cImageView.getCroppedImage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bitmap = null;
+                }
+                if (bitmap == null) {
+                    dialog.dismiss();
+                    Toast.makeText(this,"图片裁剪失败,请重试",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String fileName = getImageName();
                 String path = getCacheDir()+"/image/";
-                ImageTools.savePhotoToSDCard(bitmap,path,fileName);
                 avatarFile = new File(path+fileName);
                 if (!avatarFile.getParentFile().exists()) {
                     avatarFile.getParentFile().mkdirs();
                 }
+                ImageTools.savePhotoToSDCard(bitmap,path,fileName);
+                if (!avatarFile.exists() || avatarFile.length() == 0) {
+                    bitmap.recycle();
+                    dialog.dismiss();
+                    Toast.makeText(this,"图片保存失败,请重试",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The upload works from the saved file and the fileName key, not from the bitmap,
                 // so the bitmap can be recycled afterwards.
                 uploadImage(fileName);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+                bitmap.recycle();
                 break;
         }
 
@@ -222,11 +242,9 @@
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
                                     // Only a successful transfer goes on to the second request;
-                                    // the dialog is dismissed here, before the class update
-                                    // starts.
+                                    // the dialog stays up and no success is reported until the
+                                    // class update has answered.
                                     if (info.isOK()) {
-                                        dialog.dismiss();
-                                        ToastUtil.show(UIUtils.getContext(),"课件上传成功");
                                         ThreadManager.getNormalPool().execute(new Runnable() {
                                             @Override
                                             public void run() {
@@ -235,6 +253,18 @@
                                                 // the token followed by the same key, e.g. domain +
                                                 // "...class.jpg".
                                                 String ccid = PreferenceUtils.getString(UIUtils.getContext(), "ccid");
+                                                if (StringUtils.isEmpty(ccid)) {
+                                                    // Without a course id the update cannot succeed,
+                                                    // so it is not sent and the upload is reported as failed.
+                                                    UIUtils.post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            Toast.makeText(UIUtils.getContext(),"课件上传失败",Toast.LENGTH_SHORT).show();
+                                                            dialog.dismiss();
+                                                        }
+                                                    });
+                                                    return;
+                                                }
                                                 List<String> list = new ArrayList<String>();
                                                 list.add(qiNiuBean.var.domain+fileName);
                                                 UpdateClassProtocol updateClassProtocol = new UpdateClassProtocol(ccid,list);
@@ -249,7 +279,9 @@
                                                         @Override
                                                         public void run() {
                                                             dialog.dismiss();
-                                                            if ("S_OK".equals(updateClassBean.code)) {
+                                                            // A missing response counts as a failure
+                                                            // rather than a crash.
+                                                            if (updateClassBean != null && "S_OK".equals(updateClassBean.code)) {
                                                                 Intent intent = new Intent();
                                                                 // The result is set before the
                                                                 // screen closes so the caller receives it.
